When a response carries no alarm registration result, the customer and alarm bean reports the registration as failed. A missing result and a real failure look the same, both to code reading the bean and in its logged text, which misleads anyone tracing an alarm. Make the two cases distinguishable and have the logged text show a missing result as null. Existing success checks must keep their current answers.

The alarm result is a primitive `boolean registResult`, and `isRegistResult` returns it directly. A primitive has no "not set" state, so an object that never receives a result holds false, exactly what a failed registration holds. The header comment says the dates and the valve and warranty values read null until they are set, so the outcome of the alarm is the one value here whose absence turns into a definite statement. It also says `toString` prints every field for logging, so the log line carries the same false claim.

The information is lost in the field, so that is where I fix it: `registResult` becomes a boxed `Boolean`. I keep `isRegistResult` returning a primitive, because the alarm screen assigns it to a `boolean` and the ticket printing uses it as a condition after checking the bean for null. Returning the boxed value instead would make both of them throw on a missing result. A separate `hasRegistResult` answers the new question. I prefer that to a second flag raised in the setter: both callers obtain the bean through `JsonUtils.object`, and if that parser fills fields directly, which I have not confirmed, such a flag would never be raised. A null field works whichever way the bean is filled.

Take a response with a device number but no registration result. At present `isRegistResult` gives false and the text contains `registResult=false`. Afterwards `isRegistResult` still gives false, `hasRegistResult` gives false, and the text contains `registResult=null`. For a response that says false outright, `isRegistResult` gives false and the text says false both before and after, but `hasRegistResult` gives true. A result of true reads as true throughout, with `hasRegistResult` also true.

The getter has to test for null before unboxing, otherwise the missing case would turn from a wrong answer into an exception. The setter keeps its primitive `boolean` parameter, so nobody can pass null through it, and once it is called the result counts as known. Two consequences need checking elsewhere. The class is serializable, so copies written with Java serialization before this change may not read back if any are kept; the callers I know of only parse JSON, so probably none are. And if the bean is ever written out as JSON from its fields, an unset result may be left out or written as null instead of false. The header comment and the getter's own comment both call the flag primitive, so both need rewording.

A test should pin down three states: a fresh bean, one set to false and one set to true. For each it should check `isRegistResult`, `hasRegistResult` and the `registResult` part of the text. A parsing case with the key absent and another with an explicit null would be worth adding, since both should behave like the fresh bean.

@@ -2,9 +2,10 @@
  * Holds one customer's house, contact, device, valve, warranty and alarm-communication details as
  * a mutable, serializable value object, filled and read only through its plain getters and
  * setters, with toString printing every field for logging. The dates and the valve and warranty
- * values are boxed Long or Integer, so each reads null until it is set, while registResult is a
- * primitive boolean that starts as false. No method validates or converts its input; each setter
- * stores the argument as given.
+ * values are boxed Long or Integer, so each reads null until it is set. registResult is held boxed
+ * as well: isRegistResult reads false until a result is set, and hasRegistResult tells such a
+ * missing result from a failed one. No method validates or converts its input; each setter stores
+ * the argument as given.
  */
 package com.pridezo.emp.ui.alarm.bean;
 
@@ -35,9 +36,9 @@
      */
     private String name;
     /**
-     * 报警是否成功
-     */
-    private boolean registResult;
+     * 报警是否成功，未返回结果时为null
+     */
+    private Boolean registResult;
     /**
      * 装机日期
      */
@@ -116,11 +117,20 @@
     }
 
     /**
-     * Primitive flag, so an object that was never given a result reports false rather than null;
-     * the boolean getter uses the is- prefix instead of get-.
+     * Success flag; an object that was never given a result reports false rather than null, so use
+     * hasRegistResult to tell that case from a failure. The boolean getter uses the is- prefix
+     * instead of get-.
      */
     public boolean isRegistResult() {
-        return registResult;
+        return registResult != null && registResult;
+    }
+
+    /**
+     * Tells whether the alarm result is known at all: false until a result is set, then true
+     * whether that result is success or failure.
+     */
+    public boolean hasRegistResult() {
+        return registResult != null;
     }
 
     public void setRegistResult(boolean registResult) {
